The label of CheckBoxView has one color, and that color is fixed once the view is built. Assigning textColor later changes the property but not the label, and a row cannot show its checked state through the label color.

Assigning textColor should recolor the label at once. It should also be possible to set, from code, an optional second label color that applies only while the box is checked, whether the check comes from a click or from setCheck. Rows without that second color must not have their label recolored when the check changes.

Today textColor is a plain var that starts as Color.BLACK, and its own comment says that it is read only once, when addTextView builds the label. A screen that assigns it afterwards gets no error and no effect, which is easy to trip over because the property is public and mutable. The change listener on checkBox only forwards the new state to onCheckListener, so nothing in the view ties the label to the check. A screen that wants a highlighted label has to reach for textView and set the color itself on every change.

I want both needs to share one rule: while the box is checked, the label uses the checked color if there is one, and in every other case it uses textColor. That rule goes into a private applyTextColor, and both property setters and the change listener call it. The new property is checkedTextColor, an Int? that defaults to null. A nullable value is better than a reserved color here, because every Int is a legal color, including Color.TRANSPARENT, which is 0.

A ColorStateList on the label is the obvious Android alternative, but it follows the drawable state of the TextView. The checked state lives in the CheckBox, and a plain TextView does not become checked when its sibling does. I would have to forward that state by hand anyway, so choosing between two ints is simpler. I also leave XML alone: a new attribute needs a declaration in the styleable resources, and the need can be met from code first.

Construction order needs care. Once textColor has a setter, assigning it while the attributes are read runs applyTextColor before the label exists, and touching the lateinit textView then would throw. The function therefore returns early while textView is not initialized. This loses nothing, because addTextView takes its color from textColor when it builds the label. The box is created before the label, so checkBox is safe to read once textView is set.

Existing users of the view matter as well. The textView property is public, and the cart screen already changes its text directly, so another screen may well set its color directly too. If every check change reapplied textColor, such a color would be overwritten on the first click. For that reason the listener recolors only when checkedTextColor is not null. The one difference for current callers is that a late assignment to textColor now takes effect, and it replaces a color set directly on textView.

Take an unchecked row with the default black label. Under the present lines, assigning Color.BLUE to textColor leaves the property blue and the label black; under the new lines the label turns blue at once. Now take the same default row with checkedTextColor set to Color.RED. The label stays black while the row is unchecked, setCheck(true) turns it red, and setCheck(false) turns it black again. If the row is already checked when checkedTextColor is assigned, the setter turns the label red without waiting for another change.

Two combinations follow from the same rule. Assigning textColor while the row is checked and checkedTextColor is set stores the new value but leaves the checked color showing, and the new value appears on uncheck. Setting checkedTextColor back to null on a checked row returns the label to textColor. In the listener I recolor before invoking onCheckListener, so a callback that inspects the label sees the color for the new state, and a callback that sets its own color on textView still has the last word.

A test should build the view without attributes and read textView.currentTextColor after each step of the blue and red examples. It should also set a color directly on textView with checkedTextColor left null, toggle the check both ways, and confirm that the direct color survives. A last case should build the view with a text color given in XML, since that is the path where the setter runs before the label exists.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row made of a small CheckBox and a label, both built in code from XML attributes.
  * Clicking the row, not the box, flips the check. The box's own change listener then forwards each
- * new state to the callback set through setOnCheckChangeListener.
+ * new state to the callback set through setOnCheckChangeListener. The label can have a second
+ * color that is used only while the box is checked.
  */
 package com.ant.views
 
@@ -30,10 +31,23 @@
      */
     var isSingleCLick = true
     /**
-     * Read only once, when addTextView builds the label, so changing it afterwards does not
-     * recolor the text.
+     * Label color while the box is unchecked, and also while it is checked if checkedTextColor
+     * is null. Assigning it recolors the label at once.
      */
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
+     * Label color while the box is checked, or null to use textColor in both states. Assigning it
+     * recolors the label at once, also when the box is already checked.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     init {
         gravity =Gravity.CENTER_VERTICAL
         attrs?.let {
@@ -57,6 +71,11 @@
         // Attached after addCheckBox has applied defaultCheck, so the initial state never reaches
         // the callback; later changes from clicks or setCheck do.
         checkBox.setOnCheckedChangeListener { _, b ->
+            // Without a checked color the label is left alone, so a color set directly on
+            // textView survives a change of the check.
+            if (checkedTextColor != null){
+                applyTextColor()
+            }
             onCheckListener?.invoke(b)
         }
     }
@@ -88,6 +107,18 @@
         }
     }
 
+    /**
+     * Gives the label the color that belongs to the current state of the box.
+     */
+    private fun applyTextColor(){
+        // The attributes are read before the label exists; addTextView uses textColor later.
+        if (!::textView.isInitialized){
+            return
+        }
+        val color = if (checkBox.isChecked) checkedTextColor ?: textColor else textColor
+        textView.setTextColor(color)
+    }
+
     private fun addTextView(){
         TextView(context).also {
             LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).also { param->
